The letter card builder in RegardWindowProvider repeats itself. It tests the reply value separately for the greeting and the signature, and it spells out the same two steps each time a status line is shown. It also nests an if inside a when inside another if to pick between the status line and the accept and reject buttons, and it wraps all three click handlers by hand. Please simplify this so that each decision is made once and the reply cases read as one flat list. Texts, visibility and callbacks must stay exactly as they are today.

The letterCard function does three things that depend on the reply value or on the callbacks: it fills in the two names, it chooses what the reply area shows, and it wires the buttons. Each of them works today, but each is written in a way that repeats a decision or a pair of calls. I want to remove that repetition without changing anything a user or a caller can notice.

The names come first. The greeting in tvContent uses bean.name when bean.reply is 0 and userName otherwise. The signature tests the opposite condition, bean.reply != 0, and picks the other name. These are two halves of one decision, and the existing comment has to point at the signature line to explain that. If somebody changes one condition and forgets the other, the letter could greet and be signed by the same person.

I therefore make that choice once, as a pair destructured into greeted and signer. With bean.name "A", userName "B" and reply 0, the present lines greet "A" and sign "B", and the new lines do the same because the pair is "A" to "B". With reply 2, both versions greet "B" and sign "A". The greeting text around the name, including its punctuation and line breaks, stays as it is.

The reply area is harder to follow. An outer if separates reply 0, its else branch holds a when with three branches, and the last of those holds another if for reply 3. A reader has to go through three levels to learn that there are really five outcomes: hidden status text, cancelled account, action buttons, the resource text for reply 3, and the fixed refusal text.

I turn this into one when with five branches in the same order of precedence. The order matters. Reply 0 has to come before the userCancelled check, because today a cancelled account with reply 0 only gets tvStatus hidden and never sees the cancelled message. The userCancelled check then has to stay ahead of the checks for 1, 2 and 3, because it currently wins over all of them.

Take reply 3 with userCancelled true. The present code enters the else branch, matches the first case of the inner when, makes layoutStatus visible and shows the cancelled message. In the flat version the reply 0 branch does not match, the userCancelled branch does, and the result is the same message. With userCancelled false or null, reply 3 falls through to its own branch and shows the this_user_hide_order_btn string, again as it does now. A reply such as 4 ends in the final else with the refusal text.

Two branches of the current when make layoutStatus visible and then assign tvStatus.text. After flattening there would be three such places, so the flat form only pays off if that pair of calls has a single home. I put it in a small private function, showStatus, which takes the binding and the text. I type the text as CharSequence, since that is what a TextView accepts. The getString helper most likely returns a String, which fits that parameter.

One detail shifts slightly for reply 3. The string is now looked up before layoutStatus becomes visible rather than after it. Both steps run one after the other while the card is still being built, before letterCard returns the view, so I do not expect this to have any effect on screen.

The action branch for replies 1 and 2 stays a block, because it does something different: it shows layoutAction and sets the label of btnAccept. Its test of bean.cancelled == true is unchanged, so a null flag still gives the same label as false. I considered giving the reply numbers named constants, but the code describes only what each number shows, not what it means, so any names would be guesses. The comments that describe the effects are more honest, and I keep them, adjusting only the wording that the flat shape makes wrong.

The buttons repeat the same wrapper three times: setOnClickListener with a SlowClickListener around a single call. A private extension on View, onSlowClick, carries that wrapper, and each button becomes one line. Every call still creates its own SlowClickListener, which is important if that class keeps the time of the last click, as its name suggests: sharing one instance could let a tap on one button suppress a tap on another. Accept still passes true to onClick, reject passes false, and close runs onDismiss.

I also thought about splitting letterCard into several binding functions. That would move a lot of code without removing any of it, and the function reads well enough from top to bottom once the nesting is gone. Both helpers are private, and the signature of letterCard does not change, so callers have nothing to adapt.

A test for this should pin down the precedence and the visibility. Useful cases are reply 0 with userCancelled true, reply 1 with userCancelled true, reply 2 with cancelled null, reply 3, and a value outside 0 to 3. Each case should check the visibility of tvStatus, layoutStatus and layoutAction, as well as the greeting, the signature and the status text. One more check should click the three buttons and confirm that onClick receives true and false and that onDismiss runs once.

@@ -40,10 +40,12 @@
         val binding = RegardLetterCardBinding.inflate(LayoutInflater.from(context), parent, false)
         val userName = AccountRuntimeServices.myProfileStore.get().user.name
         // When reply is 0, the letter greets bean.name and the current user signs it. Any other
-        // reply swaps the two names, as the signature line below does.
-        binding.tvContent.text = "${if (bean.reply == 0) bean.name else userName}， 你好！\n\n${bean.msg}"
+        // reply swaps the two names.
+        val (greeted, signer) =
+            if (bean.reply == 0) bean.name to userName else userName to bean.name
+        binding.tvContent.text = "${greeted}， 你好！\n\n${bean.msg}"
         binding.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        binding.tvSignature.text = if (bean.reply != 0) bean.name else userName
+        binding.tvSignature.text = signer
 
         // sendAt is read as epoch milliseconds. It is formatted in the default time zone, with
         // month and day padded to two digits and spaces around the slashes.
@@ -51,50 +53,35 @@
         val date = Date(bean.sendAt)
         binding.tvDate.text = sdf.format(date)
 
-        // For reply 0 this branch only hides the status text. layoutStatus and layoutAction keep
+        // For reply 0 the first case only hides the status text. layoutStatus and layoutAction keep
         // whatever visibility the layout gives them.
-        if (bean.reply == 0) {
-            binding.tvStatus.gone()
-        } else {
-            when {
-                // A cancelled account wins over every nonzero reply value, so no action buttons
-                // appear for it.
-                bean.userCancelled == true -> {
-                    binding.layoutStatus.visible()
-                    binding.tvStatus.text = "很抱歉，对方已注销账号，无法进行匹配"
-                }
+        when {
+            bean.reply == 0 -> binding.tvStatus.gone()
 
-                // Reply 1 or 2 shows the action buttons. A null cancelled flag gives the same
-                // accept label as false.
-                bean.reply == 1 || bean.reply == 2 -> {
-                    binding.layoutAction.visible()
-                    binding.btnAccept.text =
-                        if (bean.cancelled == true) "愿意沟通" else "愿意认识"
-                }
+            // A cancelled account wins over every nonzero reply value, so no action buttons
+            // appear for it.
+            bean.userCancelled == true ->
+                showStatus(binding, "很抱歉，对方已注销账号，无法进行匹配")
 
-                else -> {
-                    // Any reply other than 0, 1 or 2 lands here. Reply 3 uses a string resource,
-                    // and every other value shows the fixed refusal text.
-                    binding.layoutStatus.visible()
-                    if (bean.reply == 3) {
-                        binding.tvStatus.text = getString(R.string.this_user_hide_order_btn)
-                    } else {
-                        binding.tvStatus.text = "你委婉拒绝了交友请求"
-                    }
-                }
+            // Reply 1 or 2 shows the action buttons. A null cancelled flag gives the same
+            // accept label as false.
+            bean.reply == 1 || bean.reply == 2 -> {
+                binding.layoutAction.visible()
+                binding.btnAccept.text =
+                    if (bean.cancelled == true) "愿意沟通" else "愿意认识"
             }
+
+            // Reply 3 uses a string resource, and every other value shows the fixed refusal text.
+            bean.reply == 3 ->
+                showStatus(binding, getString(R.string.this_user_hide_order_btn))
+
+            else -> showStatus(binding, "你委婉拒绝了交友请求")
         }
 
         // Each button only forwards to the caller: true for accept, false for reject.
-        binding.btnAccept.setOnClickListener(SlowClickListener {
-            onClick.invoke(true)
-        })
-        binding.btnReject.setOnClickListener(SlowClickListener {
-            onClick.invoke(false)
-        })
-        binding.btnClose.setOnClickListener(SlowClickListener {
-            onDismiss.invoke()
-        })
+        binding.btnAccept.onSlowClick { onClick.invoke(true) }
+        binding.btnReject.onSlowClick { onClick.invoke(false) }
+        binding.btnClose.onSlowClick { onDismiss.invoke() }
         // Stores a color on the root under regard_letter_Shadow_key, so the code that shows the
         // card can read it back.
         binding.root.setTag(
@@ -104,4 +91,15 @@
 
         return binding.root
     }
+
+    // Makes the status area visible with the given text.
+    private fun showStatus(binding: RegardLetterCardBinding, text: CharSequence) {
+        binding.layoutStatus.visible()
+        binding.tvStatus.text = text
+    }
+
+    // Every view gets its own SlowClickListener.
+    private fun View.onSlowClick(action: () -> Unit) {
+        setOnClickListener(SlowClickListener { action() })
+    }
 }
